The renderer tests for the main table check each event kind's icon once, each in a fresh cell, and check numbers with one large integer and one double. They do not check that the renderer keeps the right icon when it is reused from cell to cell, or that a number drawn after an event kind loses the icon. They also do not check how small integers and other KB values are formatted. These are the cases where a shared cell renderer tends to go wrong, so the tests should cover them.

The test class builds a Windows event log project with three string columns, lets CreateTable make the table, and then asks the table for the renderer of a cell and the label it returns. eventKindIcons compares the icons for "Warning", "Infomation" and "Error" with the ones ImagePath holds. numbersKeepTheirFormat checks that 1234567 in column 1 shows as "1,234,567" and 2048.0 in column 2 as "2.0 KB". It checks this with no highlight term, with the term "zzz", and with the term "4" once the table is named "detail".

Swing renderers are usually one component that is configured again for every cell. The classic fault is state left over from the previous cell: an icon set for a Warning row that still shows on the next cell, or an icon that never changes once set. The existing test calls cell for each kind in one expression, but it never mixes kinds with numbers, and it never comes back to a kind after drawing something else. So a renderer that sets an icon for known kinds and forgets to clear it for numbers would pass today. The renderer from getCellRenderer is probably shared between the columns of this table, which makes this likely enough to be worth pinning down.

The number checks have a similar gap. One seven-digit integer shows that grouping happens. It does not show that a three-digit number stays ungrouped or that the separator starts at four digits. One double that is an exact multiple of 1024 shows the KB unit and one decimal. It does not show that a fractional result keeps its decimal rather than being rounded to a whole number.

I want helpers for the two things every new check reads. One gives the icon for an event kind in the first column, and one gives the text for a value in a given column. Both go through the existing cell method, so they see exactly what the table's renderer returns. That keeps the new assertions short enough to read in one line, the way the existing ones are. The helpers need javax.swing.Icon, so that import joins the others. I leave eventKindIcons and numbersKeepTheirFormat as they are. Rewriting them around the helpers would change nothing they check, and no check should be loosened.

The first new test draws Error, then Warning, then the integer 1234567 in column 1, then Infomation, then Error again, all in one render call so the same table and renderer serve every step. It expects five "true" results. Error and Warning must get their own icons one after the other. The number must come back with a null icon even though Warning was drawn just before. Infomation must then get the information icon. The final Error must get the error icon again after all of that. Today nothing checks the null icon on a number or the return to an earlier kind. With the new test, a renderer that leaks the warning icon into column 1 would give "false" in the third place.

The second new test draws 7, 999 and 1000 in column 1 and 1024.0 and 1536.0 in column 2. From the existing expectations ("1,234,567" and "2.0 KB"), the integer format groups by thousands and the double is divided by 1024 and shown with one decimal. So I expect "7 999 1,000 1.0 KB 1.5 KB". 1536.0 is the value that shows whether the decimal is really kept: it must read "1.5 KB", not "2 KB" or "2.0 KB".

The test then sets sHighLightData to "zzz" and isHighLightFirst to true, as the existing test does, and draws the same five values again. It expects the same string a second time. Building the expected text once and doubling it makes that plain.

As for edge cases, I stay away from zero and from doubles large enough to reach four digits in KB. The existing lines do not show how the format treats either, and a test should not guess. I also add no highlight cases with a term that matches in the unnamed table. What the renderer draws then is not shown by the current expectations. The matching-term case in a named table stays covered by the existing test.

Both new tests use the render helper unchanged. They run on the event thread, use the "oneevents.evt" table through cell, and dispose the frame afterwards. The class comment gains a sentence saying that the renderer is shared between cells and that what one cell sets must not stick to the next, since that is now part of what the class checks.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.function.Function;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -19,7 +20,8 @@
 
 /**
  * The main table's cells as its renderer draws them (FixedColumnScrollPane), in a table made by
- * CreateTable for a Windows event log project with three columns.
+ * CreateTable for a Windows event log project with three columns. The renderer is shared between
+ * cells, so what one cell sets must not stick to the next.
  */
 public class MainTableCellRendererTest {
 
@@ -50,12 +52,36 @@
 		return (JLabel) table.getCellRenderer(0, iColumn).getTableCellRendererComponent(table, value, false, false, 0, iColumn);
 	}
 
+	/** The icon the renderer gives an event kind in the first column. */
+	static Icon icon(String sKind) {
+		return cell(sKind, 0).getIcon();
+	}
+
+	/** The text the renderer gives a value in the given column. */
+	static String text(Object value, int iColumn) {
+		return cell(value, iColumn).getText();
+	}
+
 	/** A Warning row shows the warning icon, an Information row ("Infomation", as the parser names it) the information icon. */
 	@Test
 	public void eventKindIcons() throws Exception {
 		ImagePath img = ImagePath.getInstance();
 		assertEquals("true true true", render(frame -> (cell("Warning", 0).getIcon() == img.imgWarring) + " "
 				+ (cell("Infomation", 0).getIcon() == img.imgInfomation) + " " + (cell("Error", 0).getIcon() == img.imgError)));
+	}
+
+	/**
+	 * The renderer is reused from cell to cell: each event kind gets its own icon whatever was
+	 * drawn before it, and a number drawn right after an event kind shows no icon.
+	 */
+	@Test
+	public void eventKindIconsDoNotCarryOver() throws Exception {
+		ImagePath img = ImagePath.getInstance();
+		assertEquals("true true true true true", render(frame -> {
+			String s = (icon("Error") == img.imgError) + " " + (icon("Warning") == img.imgWarring);
+			s += " " + (cell(1234567, 1).getIcon() == null) + " " + (icon("Infomation") == img.imgInfomation);
+			return s + " " + (icon("Error") == img.imgError);
+		}));
 	}
 
 	/**
@@ -75,4 +101,19 @@
 			return s + " " + cell(1234567, 1).getText() + " " + cell(2048.0, 2).getText();
 		}));
 	}
+
+	/**
+	 * Integers get a thousands separator only from four digits on and Doubles show in KB with one
+	 * decimal kept, both with no highlight term and with one that matches none of them.
+	 */
+	@Test
+	public void numbersAcrossMagnitudes() throws Exception {
+		String sExpected = "7 999 1,000 1.0 KB 1.5 KB";
+		assertEquals(sExpected + " " + sExpected, render(frame -> {
+			String s = text(7, 1) + " " + text(999, 1) + " " + text(1000, 1) + " " + text(1024.0, 2) + " " + text(1536.0, 2);
+			frame.sHighLightData = "zzz";
+			frame.isHighLightFirst = true;
+			return s + " " + text(7, 1) + " " + text(999, 1) + " " + text(1000, 1) + " " + text(1024.0, 2) + " " + text(1536.0, 2);
+		}));
+	}
 }
